When a device reports a new reading, the progress rings jump straight from the old arc to the new one, so a large change is easy to miss and looks abrupt. Let screens ask for a smooth move instead, through `animateCurValueOut` and `animateCurValueIn`, one ring at a time, with the length in milliseconds adjustable through `setSweepDuration`. These calls should redraw the view on their own. A new reading during a move should continue from the arc on screen. The existing value setters must still apply a value at once and leave redrawing to the caller.

Each ring works out its arc afresh at every draw. The outer one divides `curValueOut` by `circleMaxValueOut`, multiplies by 360, caps the result at 360 and hands it to `drawArc`; the inner one does the same with its own pair. Nothing remembers which arc was drawn last, so a new value can only appear as a jump at the next redraw.

The setters make this a little more awkward. `setCurValueOut` and `setCurValueIn` just store their argument, and their comment says that none of them invalidates the view. A screen that wants a smooth move today has to run its own animator, push intermediate integers through the setter and invalidate on every frame. Integers are also coarse: for a ring with a maximum of 100, each whole step is 3.6 degrees, which would show as stutter.

I want the view to own this, because it is the only place that knows both the value and the sweep it turns into. The request should be explicit, though. If the present setters began to animate, every screen that sets a value and then redraws would change behaviour without asking. So I keep them immediate and add `animateCurValueOut` and `animateCurValueIn` beside them.

The first design question is what to interpolate. Moving the value itself is the obvious choice, but the cap spoils it. Take an outer ring with a maximum of 480 going from 960 to 240. The old value asks for 720 degrees and is drawn as 360; the new one is 180. Halfway through, an interpolated value would be 600, still above the maximum, so the ring would stay full and only start to shrink two thirds of the way along. Interpolating the capped sweep gives 270 degrees at the halfway point, and the arc moves from the first frame.

That means the calculation from value to sweep is needed in two places: when drawing, and when a move starts and has to know where the arc stands. I pull it into `sweepOf`, which keeps the arithmetic of the two draw methods: an integer over a float, times 360, with anything above 360 cut to 360. Its explanatory comment moves with it, so it no longer sits in the outer ring's code alone.

The second question is where the state lives. I want `curValueOut` to hold the target as soon as the call is made, since it is a public field and anyone reading it should see the real reading, not a half-finished number. The moving part therefore goes into a small helper, one instance per ring, holding the starting sweep, a fraction and the running animator. While the fraction is below 1 it blends from the starting sweep to the target; at 1 it returns the target untouched, so an idle ring draws exactly the sweep it draws now.

An ordinary case makes the difference concrete. The outer ring shows 120 of 480, which is 90 degrees, and a reading of 360 arrives, which is 270. With `setCurValueOut` followed by a redraw, the arc goes from 90 to 270 in one frame, now and afterwards. With `animateCurValueOut(360)` the field holds 360 immediately, the first frame is still at 90 degrees, the frame at half the fraction is at 180, and the last one is at 270. Each animator update invalidates the view, so the caller has nothing else to do.

Readings can arrive faster than a move finishes. Suppose that ring is at 180 degrees on its way to 270 when a reading of 60 comes in, whose sweep is 45. The start must be the arc on screen, so I compute the blended sweep before I overwrite `curValueOut`, and only then start the new run. The ring turns back from 180 towards 45 with no jump. Computing it after the assignment would blend towards the wrong target, so the order of those statements matters.

A repeated reading needs separate thought, since a screen that refreshes periodically will probably deliver the same number many times. If the value already equals the stored one, any running move is heading there and an idle ring already rests on it, so restarting would only stretch the motion out. In that case I ask for one redraw and return. The redraw still matters, because the maximum, or an earlier plain set, may have changed without having been drawn yet.

A plain set during a move has to win. If `setCurValueOut` only stored the number, the blend would carry on towards it and the setter would no longer mean "at once". So both value setters stop their ring's transition first, which puts the fraction back to 1. They still do not invalidate, as before. The other ring has its own helper and keeps moving, which is the main reason I prefer two animators to one shared one.

The target sweep is recomputed at every draw and not frozen when the move starts. If `setCircleMaxValueOut` is called during a run, the arc bends towards the sweep under the new maximum and ends on it. A frozen target would finish at a stale angle and then jump on the final frame, because the idle path uses the current maximum.

A maximum of 0 is the numeric trap. A positive value over 0 gives infinity, which the cap turns into a full circle, so it is a sound starting point. But 0 over 0 is NaN, and a negative value over 0 is negative infinity. If either became the starting sweep, every blended frame would be unusable until the end, even after the maximum had been corrected. The helper therefore starts from 0 when the starting sweep is not finite. I leave the idle calculation alone, since nothing asks for a different result there.

The view's life cycle matters too. `onDetachedFromWindow` only calls its parent at present. An animator left running there would hold the view and keep invalidating something that is off screen, so I stop both transitions at that point; if the view comes back, it shows the final arcs. For the length I use 600 milliseconds by default, with `setSweepDuration` affecting only moves started later. It treats a negative length as 0, because `ValueAnimator` rejects negative durations and that failure would otherwise surface later, in the animate call. At 0 the ring goes straight to its target. The animate calls need the UI thread, which I state in their comment.

Tests should pin down the sweep first: 240 of 480 gives 180 degrees, 960 of 480 gives 360, and an idle ring draws precisely that. Then the transition: `curValueOut` equals the target right after the animate call, the halfway arc from 90 to 270 is 180, a second reading begins at the arc on screen, and a run that starts from 0 of 0 never draws NaN once the maximum is valid. Finally, a plain set or a detach in the middle of a run should leave the next draw on the target arc, and the plain set should leave the other ring's run alone.

@@ -4,10 +4,12 @@
  * onDraw moves the origin to the view center, then draws the outer ring, the optional inner ring
  * and the two text lines in that fixed order. Ring gradients are built on first draw and cached in
  * shaderOut and shaderIn. The value and text setters only store their argument, so the caller has
- * to trigger a redraw for a change to show.
+ * to trigger a redraw for a change to show. animateCurValueOut and animateCurValueIn instead move
+ * a ring smoothly to its new value and redraw the view themselves.
  */
 package com.evririo.aqara.device.devicewidgets.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
@@ -114,6 +116,20 @@
      */
     public Rect srcRect = new Rect();
     public Rect dstRect = new Rect();
+
+    /**
+     * Length of an animated ring move in milliseconds, unless setSweepDuration changes it.
+     */
+    private static final long DEFAULT_SWEEP_DURATION = 600;
+
+    private long sweepDuration = DEFAULT_SWEEP_DURATION;
+
+    /**
+     * Each ring has its own transition, so one can move or be stopped without touching the other.
+     * curValueOut and curValueIn always hold the target, never a value in between.
+     */
+    private final SweepTransition transitionOut = new SweepTransition();
+    private final SweepTransition transitionIn = new SweepTransition();
 
 
     public Context context;
@@ -244,6 +260,10 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // A running animator would keep the view alive and redraw it off screen. After a stop the
+        // rings rest on their targets, so a view that is attached again shows the final arcs.
+        transitionOut.stop();
+        transitionIn.stop();
     }
 
 
@@ -275,13 +295,10 @@
             shaderOut = createGradient(colorOut, -outerRadius, -outerRadius, outerRadius, outerRadius);
         }
         strokePaint.setShader(shaderOut);
-        // An int divided by a float gives a float ratio. Example: 240 of 480 gives 0.5, a 180
-        // degree sweep clockwise from 12 o'clock (-90). Sweeps above 360 are capped. A maximum of
-        // 0 with a positive value gives Infinity, which is also capped to a full circle.
-        float ratioOut = curValueOut / circleMaxValueOut;
-        float sweepOut = ratioOut * 360;
-        float maxSweepOut = sweepOut > 360 ? 360 : sweepOut;
-        canvas.drawArc(outerRect, -90, maxSweepOut, false, strokePaint);
+        // The arc runs clockwise from 12 o'clock (-90). The target is computed on every draw, so a
+        // maximum changed during a transition is followed.
+        float sweepOut = transitionOut.apply(sweepOf(curValueOut, circleMaxValueOut));
+        canvas.drawArc(outerRect, -90, sweepOut, false, strokePaint);
 
         if (iconOut != null) {
             srcRect.set(0, 0, iconOut.getWidth(), iconOut.getHeight());
@@ -310,10 +327,8 @@
             shaderIn = createGradient(colorIn, -innerRadius, -innerRadius, innerRadius, innerRadius);
         }
         strokePaint.setShader(shaderIn);
-        float ratioIn = curValueIn / circleMaxValueIn;
-        float sweepIn = ratioIn * 360;
-        float maxSweepIn = sweepIn > 360 ? 360 : sweepIn;
-        canvas.drawArc(innerRect, -90, maxSweepIn, false, strokePaint);
+        float sweepIn = transitionIn.apply(sweepOf(curValueIn, circleMaxValueIn));
+        canvas.drawArc(innerRect, -90, sweepIn, false, strokePaint);
 
         if (iconIn != null) {
             dstRect.set((int) -strokeWidth / 2, (int) -innerRadius, (int) strokeWidth / 2, (int) -(innerRadius - strokeWidth));
@@ -417,6 +432,8 @@
 
     /**
      * None of these setters invalidates the view, so a new value shows only at the next redraw.
+     * setCurValueOut and setCurValueIn also end a running transition of their ring, so that redraw
+     * shows the value in full. The animate methods below redraw the view themselves.
      */
     public void setCircleMaxValueOut(float circleMaxValueOut) {
         this.circleMaxValueOut = circleMaxValueOut;
@@ -427,11 +444,104 @@
     }
 
     public void setCurValueOut(int curValueOut) {
+        transitionOut.stop();
         this.curValueOut = curValueOut;
     }
 
     public void setCurValueIn(int curValueIn) {
+        transitionIn.stop();
         this.curValueIn = curValueIn;
+    }
+
+    /**
+     * Moves the outer ring smoothly from the arc on screen to the given value. Must be called on
+     * the UI thread.
+     */
+    public void animateCurValueOut(int curValueOut) {
+        // A running transition already heads for this value, so it is not restarted.
+        if (this.curValueOut == curValueOut) {
+            invalidate();
+            return;
+        }
+        // The current arc has to be computed before the target is replaced.
+        float fromSweep = transitionOut.apply(sweepOf(this.curValueOut, circleMaxValueOut));
+        this.curValueOut = curValueOut;
+        transitionOut.start(fromSweep);
+    }
+
+    /**
+     * Same as animateCurValueOut, for the inner ring.
+     */
+    public void animateCurValueIn(int curValueIn) {
+        if (this.curValueIn == curValueIn) {
+            invalidate();
+            return;
+        }
+        float fromSweep = transitionIn.apply(sweepOf(this.curValueIn, circleMaxValueIn));
+        this.curValueIn = curValueIn;
+        transitionIn.start(fromSweep);
+    }
+
+    /**
+     * Sets the length in milliseconds of transitions started from now on. With 0 the ring goes
+     * straight to its target; a negative length counts as 0.
+     */
+    public void setSweepDuration(long sweepDuration) {
+        this.sweepDuration = Math.max(0, sweepDuration);
+    }
+
+    /**
+     * An int divided by a float gives a float ratio. Example: 240 of 480 gives 0.5, a 180 degree
+     * sweep. Sweeps above 360 are capped. A maximum of 0 with a positive value gives Infinity,
+     * which is also capped to a full circle.
+     */
+    private static float sweepOf(int value, float maxValue) {
+        float sweep = value / maxValue * 360;
+        return sweep > 360 ? 360 : sweep;
+    }
+
+    /**
+     * Blends the sweep of one ring from a starting angle to its target. It works on capped sweeps
+     * and not on values, so a ring leaving a value far above its maximum moves from the first
+     * frame.
+     */
+    private class SweepTransition implements ValueAnimator.AnimatorUpdateListener {
+        private ValueAnimator animator;
+        private float startSweep;
+        // 1 means idle: the target sweep is used as it is.
+        private float fraction = 1;
+
+        float apply(float targetSweep) {
+            if (fraction >= 1) {
+                return targetSweep;
+            }
+            return startSweep + (targetSweep - startSweep) * fraction;
+        }
+
+        void start(float fromSweep) {
+            stop();
+            // 0 of 0 gives NaN, which would spoil every blended frame.
+            startSweep = Float.isNaN(fromSweep) || Float.isInfinite(fromSweep) ? 0 : fromSweep;
+            fraction = 0;
+            animator = ValueAnimator.ofFloat(0, 1);
+            animator.setDuration(sweepDuration);
+            animator.addUpdateListener(this);
+            animator.start();
+        }
+
+        void stop() {
+            if (animator != null) {
+                animator.cancel();
+                animator = null;
+            }
+            fraction = 1;
+        }
+
+        @Override
+        public void onAnimationUpdate(ValueAnimator animation) {
+            fraction = animation.getAnimatedFraction();
+            invalidate();
+        }
     }
 
     public void setTextUp(String textUp) {
